When a buyer submits a dispute with pictures and some of them fail to upload, the dispute is sent anyway and the buyer is never told. The pictures are evidence, so the seller side may judge an incomplete case. A failed upload should instead pause the submission, tell the buyer how many pictures failed, and offer to upload again or to submit without them. Dismissing the question should send nothing and leave the screen ready for another try. If the buyer has already left the screen, nothing should be sent. Submissions whose pictures all upload should go through as today.

The weakness sits in onUploadFilesFinished. The callback receives two lists, successImages and failedImages, and looks at neither: it writes a debug line and calls submit(). Whatever happened to the pictures, the dispute goes out next. The information needed to do better is already handed to this method and is simply dropped.

That matters because of how the image list is built. getImageUrls returns null when uploadFileUtil is null and otherwise returns whatever getUploadImageUrls reports. A picture that never reached the server has no useful URL, so the request probably carries only the ones that succeeded. The buyer believes the evidence is attached, and nothing on this path says otherwise.

Take a buyer with three pictures, where one upload fails. Under the present lines successImages holds two entries, failedImages holds one, and submit() runs at once. Under the new lines the size of failedImages, 1, goes to a confirmation that reads 有1张图片上传失败，是否重新上传？ and submit() does not run until the buyer picks 直接提交 or a repeated upload ends with no failure. With three pictures and no failure, failedImages is empty and submit() is called directly, exactly as now.

I considered rejecting the submission outright with a toast whenever a picture fails. That is shorter, but a picture that can never be uploaded, say a damaged file, would then block the dispute until the buyer works out which thumbnail to remove. Retrying automatically has the opposite trouble: on a bad connection it could go round without end. Only the buyer knows whether the missing picture matters, so asking is the right answer. The screen already uses TelderoConfirmDialog with two labelled choices and two listeners, and the same call fits here without any new interface element.

For the retry I want the same steps the submit button runs when there are pictures: stop any earlier upload, build a new TelderoUploadFileUtil over picAdapter.getUploadImages(), and start it. Those statements live inside an anonymous listener today, so I move them into startUpload() and call it from both places. The retry uploads every picture again, not only the failed ones. That costs some traffic, but the URL list then comes from a single upload object. Resending only the failures would mean merging URLs from two objects and keeping them in order, which is a lot of bookkeeping for a handful of pictures.

Choosing to go on without the failed pictures must not touch uploadFileUtil. getImageUrls reads from that field, so clearing it would turn a partly successful upload into a null list and lose the good pictures too. I therefore call submit() with the field as the upload left it. If every picture failed, this path sends whatever the utility reports in that case, which is what happens today; the difference is that the buyer has agreed to it.

The button and the progress dialog need care. The click handler disables tvSubmit and shows the progress dialog, and its comment relies on submit() to re-enable the view. When the flow stops at the question, submit() has not run, so I close the progress dialog and enable tvSubmit before asking. If the buyer then dismisses the question without choosing, the screen is usable and nothing has been sent. Each of the two choices disables the view and shows the progress dialog again before doing its work, so repeated taps still cannot start parallel submissions. The comment in the click handler has to mention this third way out.

An upload can also end after the buyer has left. Showing a dialog on an activity that is finishing or destroyed can throw, and today's path shows none at this point, so I must not bring in a crash. I check isFinishing() and also getSupportFragmentManager().isDestroyed(), because a configuration change destroys the activity without finishing it. In that case the method returns and the incomplete dispute is not sent, which is right since nobody is there to agree to it.

I keep the order of checks as it is. By its own comment, submit() is where empty content is rejected, so a buyer with an empty description and a failed picture meets the picture question first and the description message afterwards. Moving that check ahead of the upload is a separate improvement. I also treat a null failedImages as no failure, since I have not confirmed that the utility always passes a list. The activity is opened from the after-sale detail screen and from the record holder through startSubmitComplaintActivity, and neither of them is affected.

A test should call onUploadFilesFinished directly with made-up lists. An empty failed list should lead to the dispute request with no question asked. One failed entry should send no request, leave tvSubmit enabled and show a message containing the count 1. From there, the first choice should start a new upload and the second should post the dispute with the URLs already obtained. A last case should finish the activity before the callback arrives with a failure, and expect neither a dialog nor a request.

@@ -5,7 +5,8 @@
  * goods summary and keeps the record and its address id for later steps. Pictures from the camera
  * or gallery go into a horizontal adapter capped at three. On submit, any pictures are uploaded
  * first, and the upload-finished callback calls submit so the uploaded URLs travel with the
- * dispute request.
+ * dispute request. If some pictures fail to upload, the buyer first chooses between uploading
+ * again and submitting without them.
  */
 package com.teldero.main.ui.shop.complaint;
 
@@ -286,9 +287,10 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The submit view stays disabled until submit() either rejects
-                                // empty content or one of its request callbacks re-enables it.
-                                // This keeps repeated taps from starting parallel submissions.
+                                // The submit view stays disabled until submit() rejects empty
+                                // content, one of its request callbacks re-enables it, or a failed
+                                // picture upload hands the choice back to the buyer. This keeps
+                                // repeated taps from starting parallel submissions.
                                 tvSubmit.setEnabled(false);
                                 showProgressDialog("正在提交中...");
                                 // With no pictures, any earlier upload is stopped and the field is
@@ -299,14 +301,7 @@
                                     uploadFileUtil = null;
                                     submit();
                                 } else {
-                                    // With pictures, any earlier upload is stopped before a new
-                                    // one starts over the adapter's images. submit() is not called
-                                    // here; it runs from onUploadFilesFinished once the upload
-                                    // ends.
-                                    if (uploadFileUtil != null) uploadFileUtil.stop();
-                                    uploadFileUtil = new TelderoUploadFileUtil(picAdapter.getUploadImages(),
-                                            TelderoSubmitComplaintActivity.this);
-                                    uploadFileUtil.start();
+                                    startUpload();
                                 }
                             }
                         });
@@ -394,6 +389,16 @@
         return uploadFileUtil == null ? null : uploadFileUtil.getUploadImageUrls();
     }
 
+    /**
+     * Stops any earlier upload and starts a new one over all the adapter's images. submit() is not
+     * called here; onUploadFilesFinished decides what follows once the upload ends.
+     */
+    private void startUpload() {
+        if (uploadFileUtil != null) uploadFileUtil.stop();
+        uploadFileUtil = new TelderoUploadFileUtil(picAdapter.getUploadImages(), this);
+        uploadFileUtil.start();
+    }
+
     @Override
     public void onClickDelPicture(TelderoViewType pictureItem) {
         picAdapter.removeChild(pictureItem);
@@ -432,7 +437,39 @@
     @Override
     public void onUploadFilesFinished(List<TelderoUploadFileUtil.Image> successImages, List<TelderoUploadFileUtil.Image> failedImages) {
         TelderoLogger.d(TAG, "onUploadFilesFinished");
-        submit();
+        if (failedImages == null || failedImages.isEmpty()) {
+            submit();
+        } else {
+            confirmFailedPictures(failedImages.size());
+        }
+    }
+
+    /**
+     * Asks whether to upload again or to submit without the failed pictures. The submit view is
+     * enabled first, so dismissing the question sends nothing and leaves the screen usable.
+     */
+    private void confirmFailedPictures(int failedCount) {
+        closeProgressDialog();
+        tvSubmit.setEnabled(true);
+        // The upload may end after the buyer has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        new TelderoConfirmDialog(mContext).showConfirmDialog(mContext, "", "有" + failedCount + "张图片上传失败，是否重新上传？", "重新上传"
+                , "直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSubmit.setEnabled(false);
+                        showProgressDialog("正在提交中...");
+                        startUpload();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadFileUtil is kept, so the pictures that did upload are still sent.
+                        tvSubmit.setEnabled(false);
+                        showProgressDialog("正在提交中...");
+                        submit();
+                    }
+                });
     }
 
     @Override
